The gap between repeat displays of unclicked pushes cannot really be configured. A stored interval only affects the first tick after start. Every later tick falls back to eight minutes, and the manager offers no way to change the interval while running. The app should be able to call setDisplayInterval(int) with milliseconds, have it remembered and applied at once, and have the stored interval govern every tick. Zero or a negative value means the default again. Anything positive under one minute counts as one minute, so that repeats never flood the user.

The schedule has two halves that disagree. scheduleTasks reads the stored interval and uses it as the delay of the first tick, falling back to defaultDelay when the read gives -1. The tick branch in handleMessage then re-arms itself with defaultDelay and never looks at the preference again. A stored interval is therefore a one-off start offset rather than a period, which is hardly what a setting under a key called push_time_interval suggests.

With 60000 stored, the first tick comes after one minute and each later one after 480000 ms. With 1200000 stored, the first comes after twenty minutes and the rest again every eight. Once the tick branch asks for the stored value too, the first case ticks every minute and the second every twenty minutes, from the start and for as long as the worker keeps running. With nothing stored, both places still end up at defaultDelay, so an installation that never sets an interval keeps its present rhythm.

The simplest route would be to swap defaultDelay for getTimeInterval in the tick branch, but that is unsafe. Today a stored 0 costs one immediate tick and then settles at eight minutes. Used as a period, 0 makes the tick re-arm itself with no delay, so the worker spins and queues displays without end. Whatever turns the preference into a delay has to deal with such values, and it has to do so in one place that both the start and the tick go through.

I settle on two rules. Zero and negative values mean that no interval is set and give defaultDelay, which extends the meaning -1 already has. Positive values below 60000 are raised to 60000. Two start offsets change as a result: a stored 0 now waits eight minutes instead of firing at once, and a stored 30000 waits one minute instead of half a minute. I accept both, because a value that is now a period needs a floor, and having the first tick obey a different rule from the rest would bring back the very split I want to remove.

defaultDelay is a public static field that is not final, so some other class may assign it. I keep reading it at each re-arm, as the tick branch does now, and I do not apply the one-minute floor to it. The floor is for the stored interval only, and whoever adjusts the static field directly gets what they get today.

For changing the value at runtime, I write the preference on the calling thread and then post an empty message that makes the worker re-arm the tick. Carrying the number inside the message and storing it on the worker would also work, but a message that never gets processed would then lose the setting. With the write first, a rebuilt schedule reads the preference anyway, and even if the message goes missing the next ordinary tick picks up the new period. The value is visible straight after apply, because SharedPreferences updates its in-memory copy before writing to disk.

Re-arming restarts the wait, and that has a trap. An app that passes its configured interval on every launch or every settings refresh would keep pushing the tick into the future, and with frequent enough calls it would never fire. The setter therefore returns early when the requested value equals what is stored. Non-positive arguments are normalised to -1 before that comparison, so clearing an interval that is already absent is also a no-op. When there is something to clear, the key is removed rather than overwritten with a marker.

The new message code must not clash with the existing ones or with the literal 1 used by the tick, so 0x07 is the natural next value. Its branch only re-arms and does not queue a display, since changing a setting should not itself bring up a push. Both branches and the start share a small helper that drops any pending tick and posts exactly one, which keeps the single-tick property the branch already has. On a fresh handler the removal simply finds nothing.

One hazard remains. getInt throws a ClassCastException if something has stored a string under the interval key. That read happens at start today and will now happen on each tick as well, so such a value would hurt on the worker too. The setter always writes an int, and probably nothing else stores that key as text, so I leave the read as it is rather than hide a wrong type.

Tests should pin the delay for nothing stored, 0, -5, 30000, 60000 and 1200000, expecting 480000 for the first three and then 60000, 60000 and 1200000. They should also check that a second tick keeps the stored period, that a changed interval leaves one pending tick and queues no display, and that repeating the same value does not move the pending tick.

@@ -58,20 +58,26 @@
     public static HashMap<String, String> cacheMap = new HashMap<>();
 
     /**
-     * Tick period in milliseconds: 1000 * 60 * 8 = 480000, eight minutes. It is also the first
-     * delay when no interval preference is stored.
+     * Tick period in milliseconds when no interval preference is stored: 1000 * 60 * 8 = 480000,
+     * eight minutes.
      */
     public static int defaultDelay = 1000 * 60 * 8;
+    /**
+     * Shortest period a stored interval can give, one minute. Smaller positive values are raised
+     * to it.
+     */
+    private static final int minDelay = 1000 * 60;
     public Context context;
 
     /**
      * Message codes for handleMessage. The periodic tick uses the literal 1, which differs from
-     * all four.
+     * all of them.
      */
     public final int showWhat = 0x03;
     public final int saveWhat = 0x04;
     public final int deleteWhat = 0x05;
     public final int cleanWhat = 0x06;
+    public final int intervalWhat = 0x07;
 
     /**
      * One preferences file holds the last shown title, the tick interval and whatever
@@ -130,18 +136,18 @@
      * 调度定时显示任务
      */
     private void scheduleTasks() {
-        // The stored interval is used only for the first tick; later ticks in handleMessage always
-        // wait defaultDelay. Example: an interval of 60000 gives a first tick after one minute,
-        // then one every eight minutes.
-        int timeInterval = getTimeInterval();
         // Cleanup is queued without delay, ahead of the tick, so expired rows are gone before the
         // first display pick.
         handler.sendEmptyMessage(cleanWhat);
-        if (timeInterval != -1) {
-            handler.sendEmptyMessageDelayed(1, timeInterval);
-        } else {
-            handler.sendEmptyMessageDelayed(1, defaultDelay);
-        }
+        rearmTick();
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one after the current tick delay.
+     */
+    private void rearmTick() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, getTickDelay());
     }
 
     /**
@@ -611,6 +617,41 @@
         return map;
     }
 
+    /**
+     * Stores the period between repeat displays and restarts the wait for the next tick with it.
+     * Passing the value already stored changes nothing, so the pending tick is not postponed.
+     *
+     * @param intervalMillis period in milliseconds; zero or less returns to defaultDelay, and
+     *                       positive values under one minute count as one minute
+     */
+    public void setDisplayInterval(int intervalMillis) {
+        int interval = intervalMillis > 0 ? intervalMillis : -1;
+        if (interval == getTimeInterval()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        if (interval == -1) {
+            editor.remove(intervalKey);
+        } else {
+            editor.putInt(intervalKey, interval);
+        }
+        // Stored before the message is posted, so the worker reads the new value when it re-arms.
+        editor.apply();
+        handler.sendEmptyMessage(intervalWhat);
+    }
+
+    /**
+     * Delay before the next tick. Example: a stored 30000 gives 60000, and a stored 0 gives
+     * defaultDelay.
+     */
+    private int getTickDelay() {
+        int timeInterval = getTimeInterval();
+        if (timeInterval <= 0) {
+            return defaultDelay;
+        }
+        return Math.max(timeInterval, minDelay);
+    }
+
     private int getTimeInterval() {
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // Read with getInt, so the value must have been stored as an int. -1 stands for absent.
@@ -628,11 +669,14 @@
                 deleteExpired();
                 break;
             // The tick queues a display, drops any duplicate pending ticks, then re-arms itself.
-            // This keeps a single repeating tick every defaultDelay.
+            // This keeps a single repeating tick, spaced by getTickDelay.
             case 1:
                 scheduleDisplay();
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, defaultDelay);
+                rearmTick();
+                break;
+            // A changed interval only moves the pending tick; it queues no display itself.
+            case intervalWhat:
+                rearmTick();
                 break;
             case showWhat:
                 showNotification();
